The SOS timeline judges whether an operation is synchronized by where a message is stored, not by which operation displays it. An unsent message that belongs to an earlier operation leaves that operation looking synchronized and can mark a later one as unsynchronized instead. Each operation's sync state should reflect the messages attached to it. Messages that belong to no operation should keep counting where they are stored.

The loop over `allData` folds the `syncState` of every record into `allSynced` before it looks at the type. A message therefore counts toward whichever operation is being collected when the message is read. The comment above that line says so openly: it is the stretch that counts, not the operation the message is attached to. That is wrong for a message written after its patrol has ended, because the operation that displays it then claims to be synchronized. `SosTimelineRecyclerViewer` receives these `TimelineOperation` objects, so it gets the wrong flag, and the visibility of the manual sync button probably depends on the same flag.

Take StartPatrol, StartEmergency with guid g1, EndEmergency and EndPatrol, all synchronized, followed by an unsynchronized Message whose `emergencyGuid` is g1. Today `allSynced` is still true at EndPatrol and only becomes false at the message. If no further patrol follows, probably no operation picks that false up at all. With the new lines, g1 is in `guidsWithUnsyncedMessage`, so `allSynced` becomes false at StartEmergency and the first operation is unsynchronized. If a second, fully synchronized patrol surrounds the message instead, today the first operation gets true and the second gets false. Afterwards the first gets false and the second gets true.

I could make `isSynced` mutable and clear it at the point where messages are attached. That alone would still leave the second patrol wrongly marked, because the first loop would go on counting the message there as well. Collecting the guids before the loop settles both sides at once, and `isSynced` stays a `val`. The cost is a few extra passes over a list that is already in memory on the background coroutine.

Simply ignoring messages in the stretch would go too far. A message whose `emergencyGuid` matches no record of an operation has no other place to count, and its unsent state would disappear from a patrol that reports it today. Such a message therefore keeps counting where it is stored, as do records of other types. `operationGuids` is limited to the four patrol and emergency types, which are probably exactly the records that end up in an operation. I still have to check that the attaching step also matches `emergencyGuid` against the guids of those events. An unsynchronized message without a matching emergency that comes after the last EndPatrol probably remains unreported, and I leave that case alone. The comment on `TimelineOperation` has to change too, since it defines `isSynced` purely by the stretch.

A test should pin down the two sequences above and check `isSynced` on each operation. It should also cover a message stored inside its own patrol, which gives false before and after, and an unsynchronized message with an unknown guid inside a patrol, which must still make that patrol unsynchronized. When every record is synchronized, `guidsWithUnsyncedMessage` is empty and every operation must stay true.

@@ -44,7 +44,8 @@
     )
     /**
      * The events from one start up to its EndPatrol, plus attached messages; isSynced is false if
-     * any record read within that stretch was not Synchronized.
+     * any of these was not Synchronized. A record that belongs to no operation counts toward the
+     * one in whose stretch it was read.
      */
     class TimelineOperation(
         val event: ArrayList<TimelineEvent>,
@@ -162,12 +163,32 @@
             var allSynced = true
             var tempOperations = ArrayList<TimelineEvent>()
 
+            // The guids a message can be attached to.
+            val operationTypes = setOf(
+                SOSEventType.StartPatrol.value,
+                SOSEventType.StartEmergency.value,
+                SOSEventType.EndEmergency.value,
+                SOSEventType.EndPatrol.value
+            )
+            val operationGuids = allData.orEmpty()
+                .filter { it.type in operationTypes }
+                .map { it.guid }
+                .toSet()
+            // The ones among them that have at least one message not synchronized yet.
+            val guidsWithUnsyncedMessage = allData.orEmpty()
+                .filter { it.type == SOSEventType.Message.value && it.syncState != SOSSyncState.Synchronized.value }
+                .mapNotNull { it.eventData?.message?.emergencyGuid }
+                .filter { it in operationGuids }
+                .toSet()
+
             allData?.forEach {
-                // Checked for every record before the type switch, so messages and other types
-                // count toward the operation in whose stretch they are stored, not the one they
-                // are attached to. For example, StartPatrol synced, Message unsynced, EndPatrol
-                // synced gives an operation with isSynced false.
-                allSynced = allSynced && it.syncState == SOSSyncState.Synchronized.value
+                // An attached message counts toward the operation holding its emergency, wherever
+                // the message itself is stored. Messages without a matching emergency and other
+                // types count toward the operation in whose stretch they are stored.
+                val isAttachedMessage = it.type == SOSEventType.Message.value
+                        && it.eventData?.message?.emergencyGuid in operationGuids
+                val isRecordSynced = isAttachedMessage || it.syncState == SOSSyncState.Synchronized.value
+                allSynced = allSynced && isRecordSynced && it.guid !in guidsWithUnsyncedMessage
                 when(it.type){
                     SOSEventType.StartPatrol.value -> {
                         tempOperations.add(
